The dashboard has no way to find anything. The Projects tab draws every project in one fixed order, two tall cards per row, so someone with dozens of captioned videos has to scroll until they recognise the right one. The Tutorial tab always lists every lesson.

Let people search projects by title and sort them by age, title or length. They should see how many projects match, or that none do. Let them search the lessons too. The current project order stays the default, and somebody with only a few projects should not see extra controls.

The Projects tab takes the full `projects` list, chunks it into pairs and gives the pairs to `ProjectsHomeItemContent`. Nothing between the list and the grid can narrow or reorder it. Each card has a picture area with a 9:12 aspect ratio, so only a few fit on a screen, and finding one project among many means scrolling and reading titles. The Tutorial tab is in a similar position: it calls `Academy.search` for its list, but always with an empty query there, so for the list a search that already exists is only ever used to show everything.

I treat both as one gap, because the person using either tab needs the same thing: a text field above the list that narrows it. One `SearchField` composable can serve both tabs. The matching behind it differs. Lessons already have `Academy.search`, so I pass the trimmed text to it and show whatever it returns, in the order it returns it. Projects have nothing comparable here, so their matching has to be written.

For projects I put the matching and sorting in a plain function, `arrangeProjects`, which takes the list, the query and the sort and returns a list. It needs no composition, so a unit test can call it directly. The query is split into words, and a project matches when its title contains every word, ignoring case. Requiring the query as one contiguous phrase would be simpler, but "beach night" would then miss "Night beach", and people rarely remember the exact word order of a title. I use plain substring checks, so text such as "(copy)" is matched literally.

Take five projects in this order: "Beach day", "Interview 10", "Interview 2", "Interview 2 (copy)" and "Night beach". Today the tab always builds rows of 2, 2 and 1 from them. With the query "beach", the new function returns "Beach day" and "Night beach", which makes a single row, and the line above it reads "2 of 5 projects". With "interview 2", both words must occur, so "Interview 2" and its copy remain while "Interview 10" drops out because it contains no "2".

The default sort must return the list exactly as it arrives. The order comes from the project store, and I do not want to guess its rule and reproduce it slightly wrong. So `ProjectSort.DEFAULT` does no sorting at all, and with a blank query the function hands back the very same list. The other three choices use `createdAt`, `title` and `durationMs`. Kotlin's sorts are stable, so projects that tie keep their incoming order.

Sorting by title needs more care than a case-insensitive string comparison. That comparison places "Interview 10" before "Interview 2", because "1" sorts before "2", and video titles are often numbered. The comparator I write reads a run of digits as one number, so the example list becomes "Beach day", "Interview 2", "Interview 2 (copy)", "Interview 10", "Night beach". It compares digit runs by length after dropping leading zeros, and only then by their characters, so a very long number in a file name cannot overflow an integer type.

I limit digits in that comparator to '0' through '9' rather than using `isDigit`. Digits from other scripts sit after the Latin letters in character order, so treating them as numbers could give three titles that order in a circle, and a sort may throw on such a comparator. With only ASCII digits, a digit compared with any other character always falls on the same side, and the order stays consistent.

The query and the sort live in a small `ProjectFinder` that `DashboardScreen` remembers, next to the other screen states. If `ProjectsTab` remembered them itself, a visit to Settings would lose them, since each tab leaves the composition when another one is selected. The lesson query is held at the same level for the same reason. I use a holder class for projects rather than two more loose states, because whether the controls must stay on screen depends on both values together.

The controls appear only with more than four projects, which is more than two full rows. That threshold creates a trap: somebody could search among five projects, delete one, and be left with a filtered grid and no field to clear. The condition therefore also holds while a search or a non-default sort is active. Once both are back to normal with four projects or fewer, the controls go away. With no projects at all, the existing invitation to add a video is shown and the controls are not.

Searching also makes an existing weakness in `ProjectCard` much easier to hit. Its thumbnail comes from `produceState` keyed on the id and `updatedAt`. A key change restarts the loading, but the state keeps its previous value until the new one arrives. When filtering puts another project into the same grid position, the card could show the new title over the previous project's frame for a moment. Wrapping the call in `key(project.id)` gives each project its own state starting at null, so the film icon shows instead. A change of `updatedAt` on the same project still keeps the old frame while the new one loads, which avoids a flicker.

`ProjectsHomeItemContent` receives both the rows and the flat list, and today the rows are always that list in pairs. I keep that relation by passing the arranged list in both places. If the content derives anything from a position, such as the backdrop colour it probably passes as `thumbColor`, the position still refers to the project being drawn. The cost is that a project without a frame may get a different backdrop during a search, which I find acceptable. The full list would be safe only if I knew how the content uses it, and that would have to be checked first.

In the Tutorial tab, `lessons` must remain the complete list, because the Continue row looks up the saved lesson in it. The search result is a second value, `found`, used only for the rows and for the line that says nothing matches. The Continue row is hidden while there is a query, since it would otherwise sit above the results looking like a match. The query is passed in from outside, so opening a lesson and coming back returns to the same results. The field's hint is in English even when the lessons are in another language, as I have no translated word for it in `AcademyWords` that I can rely on.

The field itself is a single-line `BasicTextField` on the same surface that the cards use. The keyboard's search action clears the focus, which closes the keyboard and frees the screen for the results. The hint is drawn only while the text is empty, so I also set it as the content description, and a screen reader can still name the field once something is typed. A "Clear" label empties the text in one tap.

Tests should concentrate on `arrangeProjects` and `TITLE_ORDER`. A blank or whitespace-only query with the default sort should return the list in its given order; words should match in any order and any case; and a query that matches nothing should give an empty list. The title order should be pinned with "Interview 2" before "Interview 10" and with equal titles keeping their order. A Compose test could then check that four projects show no search field, that five do, and that the field stays after a deletion while a query is active.

@@ -32,11 +32,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -46,9 +51,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.rentaro.app.AppGraph
 import com.rentaro.app.data.projects.FILE_READ_MSG
@@ -88,6 +100,75 @@
     Color(0xFF3B2A12), Color(0xFF12283B), Color(0xFF2B1A3B), Color(0xFF123B2A),
 )
 
+/** With more projects than this (two full rows), the Projects tab offers search and sorting. */
+internal const val PROJECT_TOOLS_OVER = 4
+
+/** The orders the project grid can be shown in, in the order of their segments. */
+internal enum class ProjectSort(val label: String) {
+    /** The order the projects arrive in, untouched. */
+    DEFAULT("Default"),
+    OLDEST("Oldest"),
+    TITLE("Title"),
+    LONGEST("Longest"),
+}
+
+/** What the Projects tab is narrowed to and sorted by; kept by the screen, so it outlives a tab switch. */
+@Stable
+internal class ProjectFinder {
+    val query = mutableStateOf("")
+    val sort = mutableStateOf(ProjectSort.DEFAULT)
+
+    /** Some text to search for has been typed. */
+    val searching: Boolean get() = query.value.isNotBlank()
+
+    /** The grid may differ from the plain list, so the controls must stay reachable. */
+    val active: Boolean get() = searching || sort.value != ProjectSort.DEFAULT
+}
+
+/** Orders titles ignoring case, with a run of digits read as one number: "Clip 2" before "Clip 10". */
+internal val TITLE_ORDER: Comparator<String> = Comparator { a, b ->
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        // Only ASCII digits count as numbers. Digits of other scripts sort after the letters, and
+        // mixing the two rules would make the order inconsistent.
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros, the longer run is the larger number, however long it is.
+            val numA = runA.trimStart('0')
+            val numB = runB.trimStart('0')
+            val c = if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+            if (c != 0) return@Comparator c
+            i += runA.length
+            j += runB.length
+        } else {
+            val c = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (c != 0) return@Comparator c
+            i++
+            j++
+        }
+    }
+    // One title is used up: the one with nothing left comes first.
+    (a.length - i) - (b.length - j)
+}
+
+/** The [projects] whose title contains every word of [query], in any order and case, sorted by [sort]. */
+internal fun arrangeProjects(projects: List<Project>, query: String, sort: ProjectSort): List<Project> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val found = if (words.isEmpty()) projects else projects.filter { p -> words.all { p.title.contains(it, ignoreCase = true) } }
+    // The sorts are stable, so projects that tie keep the order they arrived in.
+    return when (sort) {
+        ProjectSort.DEFAULT -> found
+        ProjectSort.OLDEST -> found.sortedBy { it.createdAt }
+        ProjectSort.TITLE -> found.sortedWith(compareBy(TITLE_ORDER) { it.title })
+        ProjectSort.LONGEST -> found.sortedByDescending { it.durationMs }
+    }
+}
+
+/** The text shown when a search for [query] leaves none of the [things]. */
+internal fun noMatchText(things: String, query: String): String = "No $things match “${query.trim()}”."
+
 /** The dashboard was shown less than a second ago: rows still play their entrance. */
 internal fun projectsHomeEarly(shownAt: Long): Boolean = System.currentTimeMillis() - shownAt < 1_000L
 
@@ -181,9 +262,12 @@
     onCopy: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // Keyed on id and updatedAt, so the thumbnail reloads when the project changes. While it is
-    // null, the film icon shows over thumbColor.
-    val thumb by produceState<ImageBitmap?>(null, project.id, project.updatedAt) { value = ProjectThumbLoader(graph, project).load() }
+    // Reloads when updatedAt changes, showing the old frame meanwhile. The key on id starts from
+    // null for another project, so a card reused by a search or a sort never shows the frame of
+    // the project before it. While it is null, the film icon shows over thumbColor.
+    val thumb by key(project.id) {
+        produceState<ImageBitmap?>(null, project.updatedAt) { value = ProjectThumbLoader(graph, project).load() }
+    }
     Column(Modifier.fillMaxWidth().surface(W.white(0.03f), W.white(0.06f), r12).press(onClick = onClick)) {
         Box(Modifier.fillMaxWidth().aspectRatio(9f / 12f).background(thumbColor), contentAlignment = Alignment.Center) {
             thumb?.let { Image(it, project.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
@@ -236,6 +320,10 @@
     // Holds the id of the project being copied, or null when no copy is running.
     val copying = remember { mutableStateOf<String?>(null) }
     val copyError = remember { mutableStateOf<String?>(null) }
+    // Both searches are held here rather than in their tabs, which leave the composition when
+    // another tab is selected.
+    val finder = remember { ProjectFinder() }
+    val lessonQuery = remember { mutableStateOf("") }
     val helpOpen = remember { mutableStateOf(help) }
     val tour = remember { mutableStateOf(false) }
     val tourTop = remember { mutableStateOf(0) }
@@ -303,14 +391,14 @@
             when (destState.value) {
                 // Add-credits uses onUpgrade(null), while manage opens the "overview" page.
                 Dest.PROJECTS -> ProjectsTab(
-                    graph, projects, shownAt, onOpenProject, scope, copying, copyError, uploadError, reading,
+                    graph, projects, shownAt, onOpenProject, scope, copying, copyError, uploadError, reading, finder,
                     onPick = { pick(reading, files, picker) },
                     onUpgrade = { onUpgrade(null) },
                     onManage = { onUpgrade("overview") },
                 )
                 // The tour's targets are on the Projects tab, which it replays on.
                 Dest.SETTINGS -> SettingsTab(graph, onUpgrade, onReplayTour = { destState.value = Dest.PROJECTS; replayTour(scope, tourTop, tour) })
-                Dest.TUTORIAL -> TutorialTab()
+                Dest.TUTORIAL -> TutorialTab(lessonQuery)
                 Dest.CLIPS -> ClipsTab(graph, onOpenProject)
             }
         }
@@ -361,17 +449,23 @@
     copyError: MutableState<String?>,
     uploadError: MutableState<String?>,
     reading: MutableState<Boolean>,
+    finder: ProjectFinder,
     onPick: () -> Unit,
     onUpgrade: () -> Unit,
     onManage: () -> Unit,
 ) {
     val credits by graph.credits.credits.collectAsState()
+    // The projects left by the search, in the chosen order. Without either, this is `projects`.
+    val query = finder.query.value
+    val sort = finder.sort.value
+    val shown = remember(projects, query, sort) { arrangeProjects(projects, query, sort) }
     // Two projects per row, so 5 projects give rows of 2, 2 and 1.
-    val rows = remember(projects) { projects.chunked(2) }
+    val rows = remember(shown) { shown.chunked(2) }
+    // The content gets the same list the rows were cut from, so positions in the two agree.
     // `copying` and `copyError` are not among the keys. They are passed as states, so their
     // changes are read through them rather than by rebuilding the row content.
-    val row = remember(rows, shownAt, graph, projects, onOpen, scope) {
-        ProjectsHomeItemContent(rows, shownAt, graph, projects, onOpen, scope, copying, copyError)
+    val row = remember(rows, shownAt, graph, shown, onOpen, scope) {
+        ProjectsHomeItemContent(rows, shownAt, graph, shown, onOpen, scope, copying, copyError)
     }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
@@ -381,7 +475,13 @@
                     trailing = "Plus", modifier = Modifier.fillMaxWidth().tourPart("upload-zone"), onClick = onPick,
                 )
                 AlertBox(uploadError.value ?: copyError.value, error = true)
-                if (projects.isEmpty()) T("No projects yet. Add a video to caption it.", 13f, W.zinc500)
+                if (projects.isEmpty()) {
+                    T("No projects yet. Add a video to caption it.", 13f, W.zinc500)
+                } else if (projects.size > PROJECT_TOOLS_OVER || finder.active) {
+                    // An active search or sort keeps the controls after deletions bring the count
+                    // down, so the grid can always be set back.
+                    ProjectTools(finder, shown.size, projects.size)
+                }
             }
         }
         // Each row index is drawn by the remembered content, which is called with this item scope.
@@ -389,6 +489,54 @@
         // The usage card appears only after credits have loaded (non-null).
         credits?.let { c -> item { UsageCard(c, onUpgrade, onManage) } }
         item(content = DashboardSlots.bottomSpacer)
+    }
+}
+
+/** Search and sorting for the project grid; while searching, also how many of [total] are [shown]. */
+@Composable
+private fun ProjectTools(finder: ProjectFinder, shown: Int, total: Int) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        SearchField(finder.query, "Search projects")
+        // The labels come from ProjectSort.entries, so a segment's index is its sort's ordinal.
+        Segmented(
+            ProjectSort.entries.map { it.label },
+            finder.sort.value.ordinal,
+            Modifier.fillMaxWidth(),
+            fill = true,
+        ) { finder.sort.value = ProjectSort.entries[it] }
+        if (finder.searching) {
+            T(if (shown == 0) noMatchText("projects", finder.query.value) else "$shown of $total projects", 12f, W.zinc500)
+        }
+    }
+}
+
+/** A one-line search box writing into [query], with [hint] shown while it is empty. */
+@Composable
+private fun SearchField(query: MutableState<String>, hint: String, modifier: Modifier = Modifier) {
+    val focus = LocalFocusManager.current
+    Row(
+        modifier.fillMaxWidth().surface(W.white(0.03f), W.white(0.06f), r12).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f).padding(vertical = 12.dp), contentAlignment = Alignment.CenterStart) {
+            if (query.value.isEmpty()) T(hint, 13f, W.zinc500, maxLines = 1)
+            BasicTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                // The hint goes away once text is typed, so it also names the field for screen readers.
+                modifier = Modifier.fillMaxWidth().semantics { contentDescription = hint },
+                textStyle = TextStyle(color = W.zinc100, fontSize = 13.sp),
+                // The list follows every keystroke, so the search key only has to close the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(W.amber400),
+            )
+        }
+        if (query.value.isNotEmpty()) {
+            Box(Modifier.press { query.value = "" }.padding(6.dp)) { T("Clear", 12f, W.zinc400) }
+        }
     }
 }
 
@@ -425,13 +573,16 @@
 }
 
 @Composable
-private fun TutorialTab() {
+private fun TutorialTab(query: MutableState<String>) {
     val context = LocalContext.current
     // The language is read once, when the tab is first composed.
     val lang = remember { Academy.Progress(context).lang() }
-    // An empty search query gives the list of lessons shown here, recomputed only when the
-    // language changes.
+    // An empty search query gives every lesson. The Continue row looks its lesson up in this full
+    // list, whatever is being searched for.
     val lessons = remember(lang) { Academy.search("", lang) }
+    // The lessons listed below: those the typed text finds, or all of them while it is blank.
+    val typed = query.value.trim()
+    val found = remember(lessons, typed, lang) { if (typed.isEmpty()) lessons else Academy.search(typed, lang) }
     val words = remember(lang) { AcademyWords(lang) }
     // The academyDemo hook opens the lesson its term names ("4", "l4" or "lesson4").
     val open = remember { mutableStateOf(AcademyDemo.demo?.let { Academy.search(it, lang).firstOrNull() }) }
@@ -446,7 +597,12 @@
     // row shows.
     val resume = remember { progress.resumeTarget()?.let { id -> lessons.firstOrNull { it.id == id } } }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        resume?.let { l ->
+        item { SearchField(query, "Search lessons", Modifier.padding(vertical = 12.dp)) }
+        if (typed.isNotEmpty() && found.isEmpty()) {
+            item { T(noMatchText("lessons", typed), 13f, W.zinc500) }
+        }
+        // Hidden during a search, where it would look like the first result.
+        resume?.takeIf { typed.isEmpty() }?.let { l ->
             item {
                 Row(Modifier.fillMaxWidth().press { open.value = l }.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                     Lucide("PlayCircle", 16.dp, W.amber400)
@@ -456,7 +612,7 @@
                 }
             }
         }
-        items(lessons) { l ->
+        items(found) { l ->
             Row(Modifier.fillMaxWidth().press { open.value = l }.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Lucide("PlayCircle", 16.dp, W.amber400)
                 T(l.title[lang] ?: l.title[""].orEmpty(), 13f, W.zinc200, modifier = Modifier.weight(1f).padding(start = 10.dp))
